When a heartbeat write fails, the connection can be rebuilt twice. The failed write already queues the usual network retry, and then the heartbeat starts its own restart on top of it. That means duplicate sockets and duplicate authentication. The heartbeat's path also ignores the Wi-Fi check, so without Wi-Fi it can leave the connection dead with no heartbeat running. A failed heartbeat should trigger exactly one recovery, through the same Wi-Fi-aware retry that failed sends use.

Today a write error inside `send` goes through its catch block. It sleeps 1 s, queues `networkRetryTask` and returns false. The heartbeat tick calls that same `send` from a `TaskExecutor` job. When `send` returns false, the job runs its own teardown: it removes `heartbeatTask`, calls `reader.stop()`, closes the socket and executes `restartTask`. For an IOException this doubles the recovery. `networkRetryTask` closes the socket and queues `restartTask`, and the heartbeat job queues `restartTask` again. `restartTask` is synchronized, so the two runs follow each other rather than overlap. The second run closes the socket the first one just authenticated, opens another one and sends `initAuth()` again. The heartbeat path also calls `reader.stop()` with no null check.

The path also skips the Wi-Fi gate. Take the case where the socket is already closed and Wi-Fi is down. `send` takes its else branch and returns false without scheduling anything. The heartbeat job removes `heartbeatTask` and runs `restartTask`. The connect fails, and after the 1 s pause `networkRetryTask` returns at once because there is no Wi-Fi. From then on nothing is scheduled: no heartbeat, no retry.

I want one owner of recovery per failure. I could remove the retry from `send` entirely, but the service calls `send` directly for snapshots and its own heartbeat, and it probably relies on that automatic retry. So the public `send(String)` keeps its behaviour by delegating to a private `write(data, retryOnError)`. Only when `retryOnError` is set does the catch block sleep and queue `networkRetryTask`. The heartbeat calls `write(json, false)`, and on false it queues `networkRetryTask` instead of doing its own teardown. `networkRetryTask` already stops the reader null-safely, closes the socket and removes the callbacks before it runs `restartTask`. Every failure kind then ends in exactly one `networkRetryTask`: a write error, a null socket and a closed socket alike.

Two consequences are visible. First, on this path `networkRetryTask` also resets `idle` to true and `sessionStart` to 0, which the old heartbeat teardown did not do. That matches what a failed direct `send` already does, so the session limit behaves the same whichever write failed first. Second, without Wi-Fi `networkRetryTask` returns before removing `heartbeatTask`. The tick has already reposted itself with `handler.postDelayed(this, heartbeatInterval)`, so the heartbeat retries every 25 s until Wi-Fi comes back rather than dying. The heartbeat's failure path also drops the extra 1 s sleep, since `restartTask` still pauses 1 s on its own connect failures. The comments about the send failure and the heartbeat path have to be updated to match.

Example: a heartbeat write throws IOException with Wi-Fi up. Under the current lines `restartTask` runs twice and `initAuth()` is written on two successive sockets. Under the new lines there is one `networkRetryTask`, one `restartTask` and one authentication. A test should check that a failing heartbeat send queues `networkRetryTask` once and `restartTask` at most once. It should also check that with Wi-Fi down and a closed socket the heartbeat keeps reposting itself, and that a direct `send` failure still queues the retry.

@@ -253,26 +253,17 @@
             	// 距上次发送超过心跳间隔时发送心跳
 				if (System.currentTimeMillis() - lastHeartbeatTime >= heartbeatInterval) {
 					// The send runs on TaskExecutor so this tick returns at once; a failed send
-					// closes the socket and starts restartTask directly, skipping
-					// networkRetryTask's Wi-Fi check.
+					// hands recovery to networkRetryTask exactly once, so its Wi-Fi check applies
+					// and without Wi-Fi the already reposted tick simply tries again.
 					TaskExecutor.execute(new Runnable() {
 
 						@Override
 						public void run() {
 							String json =   listener.connectionMsg("", "heartbeat") ;
-							if (!SocketConnection.this.send(json)) {
+							// The write does not schedule a retry itself, so this is the only one.
+							if (!write(json, false)) {
 								//发送失败，走重连
-
-								handler.removeCallbacks(heartbeatTask);
-								reader.stop();
-								try {
-									if (null != socket && !socket.isClosed()) {
-										socket.close();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								TaskExecutor.execute(restartTask);
+								TaskExecutor.execute(networkRetryTask);
 							}
 						}
 
@@ -315,6 +306,14 @@
     public final boolean send(String data) {
         // Returns true only when the line was written and flushed; every successful send moves
         // lastHeartbeatTime, so any message postpones the next heartbeat.
+        return write(data, true);
+    }
+
+    /**
+     * Writes one line; with retryOnError a write error also schedules networkRetryTask, otherwise
+     * the caller is left to recover.
+     */
+    private boolean write(String data, boolean retryOnError) {
         if (socket == null) {
             return false;
         } else if (!socket.isClosed() && !socket.isOutputShutdown() ){
@@ -332,13 +331,15 @@
             	// 网络或其他异常，退出等待回复和连接等待，等待网络再次连上再连接
 				new StringBuilder("数据发送失败").append(e.toString());
 
-            	// On a write error, the calling thread sleeps 1 s before networkRetryTask is
-            	// scheduled, and then false is returned.
-            	try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-				}
-            	TaskExecutor.execute(networkRetryTask);
+            	// On a write error with retryOnError, the calling thread sleeps 1 s before
+            	// networkRetryTask is scheduled; in either case false is returned.
+            	if (retryOnError) {
+            		try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+					}
+            		TaskExecutor.execute(networkRetryTask);
+            	}
                 e.printStackTrace();
                 return false;
             }
